The app-instance launcher job waits for the JSC to report ready on a fixed schedule: it checks once per second and gives up after ten failed checks. Nothing about this wait can be tuned. A launcher that wants a shorter or longer timeout cannot have one. Neither can one that wants finer polling, for instance to avoid losing up to a second when the engine becomes ready just after a check. The wait should be configurable per job: a total timeout and a polling interval. The current ten-by-one-second behaviour must stay the default so existing launchers are unaffected.

Today the job starts by spinning on `AppConfig.isJscReady()`. It sets `maxTimes` to 10 and counts failed checks in `checkTimes`. It logs once on the first failure, sleeps with `Thread.sleep(1000)` after each failed check, and reports `JSC_INIT_TIMEOUT` through `onJobError` once `checkTimes >= maxTimes`. Both numbers are literals in the middle of `execute`. The comments and the method's Javadoc describe them as the poll limit.

Two things follow from that. The total budget of about ten seconds is fixed for every launcher that runs this job. The one-second granularity also means that if the engine becomes ready a few milliseconds after a failed check, the job still sleeps the rest of the second before it notices. For a launch path that sits on the critical path of opening a mini app, that latency is a real cost. A launcher in a constrained environment may also prefer to fail faster than ten seconds. Neither can be expressed today.

The job is registered by class, as `.addJob("Runtime", AppInstanceJob.class)`. The launcher therefore probably instantiates it reflectively through the existing `(String, AppLauncher)` constructor. That constructor has to keep working exactly as now. So I keep it and make it delegate to a new constructor that also takes a total wait in milliseconds and a poll interval in milliseconds. The old constructor passes two public defaults, 10000 and 1000. Launchers that build the job themselves, or subclasses, can pass their own values.

I considered another approach: read the values from some global configuration inside `execute`. Nothing in this file suggests such a setting exists, and inventing a lookup elsewhere is out of scope. A per-instance value set at construction is also easier to test. Two jobs with different waits can coexist without touching shared state. The job already keeps its name and launcher from construction, so construction-time configuration fits how it is built.

Keeping the loop's shape matters. The existing counting logic is correct and the comments document it precisely: log on the first failure, increment, sleep, then compare against the limit. So I do not rewrite it into a deadline based on `System.currentTimeMillis()`. I compute the number of checks once in the constructor, as the ceiling of timeout divided by interval, and store it in a field. `maxTimes` is then initialised from that field instead of the literal 10, and the sleep uses the interval field instead of 1000. With the defaults, 10000 / 1000 is exactly 10 with no remainder. That gives ten checks one second apart, identical to the present behaviour: checkTimes runs 1 through 10 and the error fires at 10, about ten seconds in.

Rounding up rather than down is deliberate. With a timeout of 2500 ms and an interval of 1000 ms, rounding down would give 2 checks and only 2 seconds of waiting, less than asked for. Rounding up gives 3 checks and 3 seconds, so the job never gives up before the requested time has passed. With a timeout of 3000 ms and an interval of 200 ms the division is exact: 15 checks, 200 ms apart, again about three seconds in total. In that setup an engine that becomes ready 50 ms after a failed check is noticed within 200 ms, where today it can take up to a full second.

I write the ceiling as quotient plus one when there is a remainder, not as `(timeout + interval - 1) / interval`. The latter overflows for values near `Long.MAX_VALUE`. The result is then capped at `Integer.MAX_VALUE` before narrowing to `int`, because `checkTimes` and `maxTimes` are ints. An absurdly large timeout therefore becomes "wait effectively forever" rather than wrapping to a negative limit. A negative limit would make the first comparison succeed after a single sleep.

For edge cases I reject non-positive values with `IllegalArgumentException` in the new constructor. A zero interval would turn the loop into a busy spin. A zero or negative timeout has no sensible meaning here: the loop always sleeps once before its first comparison, so "fail immediately" cannot be expressed without changing its structure. When the interval is larger than the timeout, for example 500 ms against 1000 ms, the ceiling gives one check. The job then sleeps one interval and fails, which I document as "at least one check". The validation runs after `super(...)`, since Java requires the super call first. That is harmless because the parent constructor only stores its arguments, as far as this file relies on it.

The fields are final and set once, so `execute` reads them without any synchronisation concern even though it runs on the launcher thread. The log line on the first failed check keeps its key and text. The error code and message in both the timeout and the interrupted paths also stay the same, so anything downstream that keys on `JSC_INIT_TIMEOUT` sees no difference. The interrupt handling keeps restoring the flag exactly as before. A shorter interval only means the sleep that gets interrupted is shorter.

I also add getters for the configured timeout, interval and computed check count. A launcher, or a test, can then confirm what a given job will do without sleeping through it. They are plain read-only accessors over the new fields and expose nothing that could change the job's behaviour after construction.

Comments need updating where the change makes them false. The file's header comment describes the JSC timeout. I extend it to say that the wait defaults to ten checks one second apart and can be set per job. The method Javadoc's "within the poll limit" becomes "within the configured wait". The block comment above the loop currently says it "polls once per second and gives up after 10 failed checks". I reword it to say it polls every interval and gives up after `maxTimes` checks, and keep the worked default example with its 1-through-10 count, which is still accurate. The short Chinese class Javadoc gets a sentence describing the two constructors.

No new imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`. The new constants are public so that a launcher building the job with only one custom value can reuse the other default instead of repeating a magic number.

A test should pin down several things. The two-argument constructor yields a timeout of 10000, an interval of 1000 and 10 checks, so the registered job behaves as it does today. A 2500/1000 job yields 3 checks and a 3000/200 job yields 15. A 500/1000 job yields 1 check. Zero or negative values throw. A `Long.MAX_VALUE` timeout with a 1 ms interval caps at `Integer.MAX_VALUE` instead of going negative. With a controllable readiness flag, a short configuration such as 300/100 should report the timeout error after three sleeps. It should return true without sleeping when the engine is already ready.

Everything after the wait is untouched: script loading, instance creation per app type, metadata extras, evaluation order, and publishing the instance to the context. The feature is confined to how long and how often the job waits before building the instance.

@@ -4,7 +4,8 @@
  * model, storage, app info and any existing instance from that context. It adds app metadata to
  * the instance, evaluates the scripts in a fixed order and starts the instance. It then writes the
  * instance back to the context. A JSC timeout or interrupted wait is reported through onJobError
- * and ends the job with false.
+ * and ends the job with false. The readiness wait defaults to ten checks one second apart and can
+ * be set per job through the constructor that takes a total timeout and a poll interval.
  */
 package com.taobao.windmill.bundle.container.launcher.jobs;
 
@@ -40,18 +41,79 @@
 /**
  * 创建AppInstance
  *
+ * The two-argument constructor keeps the default JSC wait; the four-argument constructor lets a
+ * launcher choose how long, and how often, the job checks for JSC readiness.
+ *
  */
 public class AppInstanceJob extends AbsLauncherJob {
 
 
+    /**
+     * Default total time, in milliseconds, to wait for the JSC to report ready.
+     */
+    public static final long DEFAULT_JSC_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Default pause, in milliseconds, between two JSC readiness checks.
+     */
+    public static final long DEFAULT_JSC_POLL_INTERVAL_MS = 1000L;
+
+    private final long jscWaitTimeoutMs;
+    private final long jscPollIntervalMs;
+    private final int maxJscChecks;
+
     public AppInstanceJob(String jobName, AppLauncher appLauncher) {
+        this(jobName, appLauncher, DEFAULT_JSC_WAIT_TIMEOUT_MS, DEFAULT_JSC_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the job with a custom JSC readiness wait. The job sleeps {@code jscPollIntervalMs}
+     * after each failed check and gives up once the sleeps add up to at least
+     * {@code jscWaitTimeoutMs}, so it always makes at least one check.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public AppInstanceJob(String jobName, AppLauncher appLauncher, long jscWaitTimeoutMs, long jscPollIntervalMs) {
         super(jobName, appLauncher);
+        if (jscWaitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("jscWaitTimeoutMs must be positive: " + jscWaitTimeoutMs);
+        }
+        if (jscPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("jscPollIntervalMs must be positive: " + jscPollIntervalMs);
+        }
+        this.jscWaitTimeoutMs = jscWaitTimeoutMs;
+        this.jscPollIntervalMs = jscPollIntervalMs;
+        // Rounds up so the job never gives up before the requested time, and avoids the overflow
+        // that (timeout + interval - 1) / interval would hit for very large values.
+        long checks = jscWaitTimeoutMs / jscPollIntervalMs + (jscWaitTimeoutMs % jscPollIntervalMs == 0 ? 0 : 1);
+        this.maxJscChecks = (int) Math.min(Integer.MAX_VALUE, checks);
+    }
+
+    /**
+     * Returns the total time, in milliseconds, this job waits for the JSC to report ready.
+     */
+    public long getJscWaitTimeoutMs() {
+        return jscWaitTimeoutMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between two JSC readiness checks.
+     */
+    public long getJscPollIntervalMs() {
+        return jscPollIntervalMs;
+    }
+
+    /**
+     * Returns how many failed readiness checks this job tolerates before reporting a timeout.
+     */
+    public int getMaxJscChecks() {
+        return maxJscChecks;
     }
 
     /**
      * Builds and starts the app instance for the configured app type and stores it in the launcher
-     * context. Returns false only when the JSC never becomes ready within the poll limit or the
-     * wait is interrupted.
+     * context. Returns false only when the JSC never becomes ready within the configured wait or
+     * the wait is interrupted.
      */
     @Override
     @LauncherMode(threadType = ThreadType.Launcher, eventName = "AppInstanceInit", description = "create appInstance by type", completeEvent = "runtimeComplete")
@@ -71,10 +133,11 @@
         appInstance = launcherContext.appInstance;
 
         //check jsc init
-        int maxTimes = 10;
-        // Polls once per second and gives up after 10 failed checks. If the JSC is never ready,
-        // sleeps run with checkTimes 1 through 10, and the error fires at 10, about ten seconds
-        // in. If it is ready at once, the loop body never runs and nothing is logged.
+        int maxTimes = maxJscChecks;
+        // Polls every jscPollIntervalMs and gives up after maxTimes failed checks. With the
+        // defaults that is once per second for 10 checks: if the JSC is never ready, sleeps run
+        // with checkTimes 1 through 10, and the error fires at 10, about ten seconds in. If it is
+        // ready at once, the loop body never runs and nothing is logged.
         int checkTimes = 0;
         try {
             while (!AppConfig.isJscReady()) {
@@ -84,7 +147,7 @@
                     WMLRuntimeLogUtils.logger.log(codeModel.getAppId(), "JSC_INIT_TIMEOUT", "Weex JSC初始化超时");
                 }
                 ++checkTimes;
-                Thread.sleep(1000);
+                Thread.sleep(jscPollIntervalMs);
                 if (checkTimes >= maxTimes) {
                     JobError error = new JobError();
                     error.errorCode = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorCode;
